When the success snackbar layout doesn't match what its binding expects, the failure is hard to act on. If both the icon and the message view are gone, only the icon is reported, so fixing one reveals the next. If a view exists but has the wrong class, or the root is not a MaterialCardView, the result is a bare ClassCastException that names no ID and no class. Binding should report every missing view in one exception and explain any class mismatch. The exception types and the single-missing-view message must stay as they are today.

Today `bind` walks the two child IDs in a labelled block. It sets `id` before each `findChildViewById` call and breaks out as soon as one lookup returns null. After the block it resolves that single `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comments already say the icon is reported when both are absent, because it is checked first. So a layout that has lost both children needs two rounds of fixing before the binding works.

The type handling is looser still. The lookups assign straight into `ImageView` and `TextView` locals. `findChildViewById` is generic over the view type, so the cast happens silently at the assignment, and a view of the wrong class fails there with a ClassCastException that names neither the ID nor the expected class. The root has the same problem at `(MaterialCardView) rootView`. If `bind` is handed a view that is not the card, for example a container that happens to hold both IDs, the exception says nothing about which view is wrong or why.

The snackbar is inflated from a helper, which calls `inflate(inflater, layout, false)`. That path always ends in `bind`, so whatever `bind` reports is what someone editing the layout sees. I want one exception that lists every missing ID, and a class mismatch that names the resource, the expected class and the actual class. The exception types stay the same: NullPointerException for missing views and ClassCastException for wrong classes. Anything that catches them keeps working.

I'm replacing the labelled block rather than extending it. The break-on-first-null design is exactly what limits the report to one ID. Instead, both children are looked up into plain `View` locals first. With `View` as the target, the generic lookup infers `View`, so no hidden cast runs yet. A StringBuilder then collects the resource names of the null ones, in the same order as today, icon first, joined by ", ". If anything was collected, the NullPointerException is thrown with the same prefix and `concat` as before. When exactly one view is missing, the message is character for character the old one, so I'm not changing the text anyone might match on.

Only after that, each found child is checked with a small helper, `requireType`. It takes the expected class and uses `isInstance`. On a mismatch it resolves the ID to its resource name and throws a ClassCastException of the form "View with ID: <name> must be <expected> but was: <actual>". The root gets an explicit `instanceof MaterialCardView` check with a message naming the actual class. Because every check has passed by then, the casts in the constructor call cannot fail. A second helper, `appendResourceName`, handles the separator, so the join logic isn't written twice.

I thought about putting the root check first. Today a wrong root with a missing child throws the NullPointerException, because the cast comes after the lookups. Keeping missing views ahead of type problems, and the root last, preserves which exception wins when the root is wrong and a child is missing, though a wrong-class icon with a missing message now throws the NullPointerException instead of the ClassCastException. Apart from that case, the observable differences are the richer messages.

Here is an example. Take a layout where both `snackbar_icon` and `snackbar_message` have been deleted. The current lines throw "Missing required view with ID: " plus the icon's resource name. With the package from the imports that is probably "dev.lanlanex.r3p_marketing:id/snackbar_icon", and the message view isn't mentioned. The new lines throw the same prefix followed by that name, ", ", and "dev.lanlanex.r3p_marketing:id/snackbar_message". For a second example, suppose the message view is an `ImageView` by mistake. Today the assignment fails with a plain ClassCastException from the runtime. With the new lines the message reads "View with ID: …:id/snackbar_message must be android.widget.TextView but was: android.widget.ImageView".

On edge cases, subclasses still pass. A `Button` or `MaterialTextView` in the message slot is a `TextView`, and `isInstance` accepts it just as the old cast did. A root that is a subclass of MaterialCardView is also accepted. `getResourceName` is only called on the failure paths, as before, so the success path does no extra resource lookups. The two `findChildViewById` calls now always run even when the first misses. That is cheap, and it is the point of the change. The `inflate` overloads and their comments stay untouched because they only hand the root to `bind`. The file header comment says `bind` names "whichever is missing first", which becomes false, so I'm rewriting that sentence. I'm also dropping the inline comments about `id` and the example, since the variable and the labelled block go away.

A test should pin down four cases. First, a layout missing only the message gives exactly the old message. Second, a layout missing both lists them icon first, separated by ", ". Third, a wrong-class child gives a ClassCastException whose message contains the resource name and both class names. Fourth, a non-card root holding valid children gives a ClassCastException naming the root's class. A valid layout should still bind with `getRoot()` returning the same card instance that was passed in.

No public signature changes. `bind`, both `inflate` overloads, `getRoot` and the two public fields keep their names and types. The new helpers are private and static. Nothing needs a new import, because StringBuilder and Class come from java.lang.

@@ -2,7 +2,8 @@
  * Binds the success snackbar layout into final fields: a MaterialCardView root with an icon and a
  * message text. It uses the same two child IDs as the error snackbar but inflates a different
  * layout resource. inflate passes the root to bind, which finds both children and throws a
- * NullPointerException naming whichever is missing first.
+ * NullPointerException naming every missing one, or a ClassCastException naming the view whose
+ * class does not match.
  */
 package dev.lanlanex.r3p_marketing.databinding;
 
@@ -68,28 +69,51 @@
 
   @NonNull
   public static CustomSuccessSnackbarBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so a break leaves it naming the missing view: the icon if both
-    // are absent, since the icon is checked first.
-    missingId: {
-      id = R.id.snackbar_icon;
-      ImageView snackbarIcon = ViewBindings.findChildViewById(rootView, id);
-      if (snackbarIcon == null) {
-        break missingId;
-      }
+    // Both children are looked up as plain views before anything fails, so one exception can name
+    // every missing ID instead of stopping at the first.
+    View snackbarIcon = ViewBindings.findChildViewById(rootView, R.id.snackbar_icon);
+    View snackbarMessage = ViewBindings.findChildViewById(rootView, R.id.snackbar_message);
 
-      id = R.id.snackbar_message;
-      TextView snackbarMessage = ViewBindings.findChildViewById(rootView, id);
-      if (snackbarMessage == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    if (snackbarIcon == null) {
+      appendResourceName(missing, rootView, R.id.snackbar_icon);
+    }
+    if (snackbarMessage == null) {
+      appendResourceName(missing, rootView, R.id.snackbar_message);
+    }
+    if (missing.length() > 0) {
+      // One missing view gives the same message as before; several are joined by ", " with the
+      // icon first.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      return new CustomSuccessSnackbarBinding((MaterialCardView) rootView, snackbarIcon,
-          snackbarMessage);
+    // Views that exist but have the wrong class fail with a message naming the ID and both
+    // classes, rather than a bare cast failure.
+    requireType(rootView, snackbarIcon, R.id.snackbar_icon, ImageView.class);
+    requireType(rootView, snackbarMessage, R.id.snackbar_message, TextView.class);
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but was: "
+          .concat(rootView.getClass().getName()));
     }
-    // Example: if snackbar_message is missing, the icon check passes, and the message ends with
-    // the snackbar_message resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new CustomSuccessSnackbarBinding((MaterialCardView) rootView,
+        (ImageView) snackbarIcon, (TextView) snackbarMessage);
+  }
+
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but was: " + view.getClass().getName());
+    }
   }
 }
